Loaded remote server logins are named "login:" plus the login name, but that rule exists only inside the step that closes each object. Code holding such an object and needing the login as the server knows it must repeat the literal and cut it off by hand. The populator should offer callers both directions: the object name for a login name, and the login name for an object name, plus a check whether a name has that form. Asking for the login name of anything else should fail with a clear error. Loaded names, filtering and ordering must stay as they are.

The naming of a loaded login happens in closeObject. It reads the name from the object, treats null as empty, puts "login:" in front and sets the result back. After that step the object no longer carries the login name the server uses, only the decorated one. The literal "login:" sits in the middle of the method body, so nothing outside can refer to it, and there is no way back from the decorated name to the bare one.

That matters because the rest of this class works with the bare name. The where suffix is given the RemoteServerLoginName column, and the order column is the same one. The text "login:" is added only after an object has been loaded, so that column most likely holds plain login names. Someone who starts from a loaded object and wants to find it again on the server therefore has to strip the text first, and today the only way to do so is to copy the literal and count its characters.

I want the rule in one place, in both directions. A public constant LOGIN_NAME_PREFIX holds the text. toLoginObjectName turns a server login name into an object name, isLoginObjectName says whether a name has that form, and toServerLoginName takes the text off again. All of them are static, since they depend on nothing but their argument, and a caller that only wants to translate a name should not have to build a populator with an observer and a parent.

The obvious alternative is to stop decorating the name and keep the bare one on the object. That would change what every reader of a loaded login receives, and saved or compared names may well depend on the decorated form. Another option is to make the where suffix add the text inside the SQL expression, so that decorated names could be compared directly. I do not know how the framework uses the value given to setName, and it would alter the query sent to the server, so I leave that value as it is and document which form belongs there.

closeObject should then use the same translation as everyone else; otherwise there would be two copies of the rule to drift apart. Its body becomes a single call that passes the object's name to toLoginObjectName and sets the result. For a login named "sa" the present lines give "login:sa", and the new line gives "login:sa" as well. For a null name the present lines substitute an empty string and give "login:", and toLoginObjectName does the same, so no loaded object gets a different name.

The way back is where the new behaviour lies. toServerLoginName("login:sa") returns "sa", because it drops exactly the length of the constant from the front. It removes the text once only: a login that is really called "login:x" on the server is loaded as "login:login:x" and comes back as "login:x". Stripping repeatedly, or having the forward direction skip names that already begin with the text, would break that round trip, so neither method tries to be clever about it.

The nameless login is the one case that cannot be restored exactly. Both null and an empty name become "login:", so the information is gone before the way back begins. toServerLoginName("login:") returns an empty string, and I say in its comment that this stands for both. Returning null would be just as much of a guess and would hand callers a value they have to check for.

For a name without the leading text I throw an IllegalArgumentException that contains the name. Returning the input unchanged looks friendlier, but a caller passing a bare "sa" or the name of some other kind of object would then get a plausible login name and might query the server with it. Null is rejected the same way, since isLoginObjectName answers false for it. A caller that is unsure can ask isLoginObjectName first. That check looks only at the form of the name and is case sensitive, so it does not prove that an object is a login, and its comment says so.

The column lookup for RemoteServerLoginName currently appears twice, once for the where suffix and once for the ordering. I move it into a small private method whose comment ties the column to the bare form of the name. It asks the resource bundle for the same key on every call, as both places do now, so the suffix and the order column receive the same values. The VARCHAR type with length 256 in the ordering is not touched.

Callers need no change. SQLServerRemoteServer builds this populator with its login observer, the observable and itself, and the constructor keeps its three parameters. The additions are static members with rather specific names, so a clash with something inherited is unlikely, though the base class is worth a quick look. The opening comment of the file and the class comment should mention that the two forms exist and can be translated.

A test should pin the forward direction for "sa" and for null, and the way back for "login:sa", "login:" and "login:login:x". It should also check that "sa", "Login:sa" and null are refused by toServerLoginName and answered with false by isLoginObjectName. Finally, closing an object named "sa" should still leave it named "login:sa", which guards the link between closeObject and the shared rule.

@@ -3,6 +3,9 @@
  * a parent populator, as SQLServerRemoteServer does with its LoginObserver. Each row supplies the
  * parent server name, the login name, the remote and local names and a trusted flag. closeObject
  * then prefixes the login name with "login:". Logins are ordered by login name.
+ *
+ * The static methods translate between the login name on the server ("sa") and the name of the
+ * loaded object ("login:sa"), so that no caller has to know how the prefix is applied.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -28,21 +31,63 @@
 /**
  * This class is responsible for loading server logins from the linked
  * servers.
+ * <p>
+ * A loaded login is not named as the server names it: its object name starts
+ * with {@link #LOGIN_NAME_PREFIX}. Use {@link #toServerLoginName(String)} to get
+ * the login name back.
  */
 public class SQLServerRemoteServerLogin extends ServerChildPopulationBaseImpl implements ObjectClosure {
 
+	/** Text that stands before the server's login name in the name of every loaded login. */
+	public static final String LOGIN_NAME_PREFIX = "login:";
+
     public SQLServerRemoteServerLogin(Observer observer, Observable observable, ObjectPopulationBaseImpl populatorImpl) {
 		super(observer, observable, populatorImpl, EnumObjectType.REMOTESERVERLOGIN);
+	}
+
+	/**
+	 * Returns the object name for a login name as the server knows it. A null login name is
+	 * treated as empty, so the result is never null.
+	 */
+	public static String toLoginObjectName(String loginName) {
+		return LOGIN_NAME_PREFIX + (loginName == null ? "" : loginName);
+	}
+
+	/**
+	 * Tells whether a name has the form of a loaded login's name. Only the form is checked,
+	 * and case matters; null is not such a name.
+	 */
+	public static boolean isLoginObjectName(String objectName) {
+		return objectName != null && objectName.startsWith(LOGIN_NAME_PREFIX);
+	}
+
+	/**
+	 * Returns the login name as the server knows it for the name of a loaded login. The prefix
+	 * is removed once only, so a login really called "login:x" is restored correctly. The result
+	 * is empty for a login that was loaded with a null or an empty name.
+	 *
+	 * @throws IllegalArgumentException if the name does not start with the login prefix
+	 */
+	public static String toServerLoginName(String objectName) {
+		if (!isLoginObjectName(objectName)) {
+			throw new IllegalArgumentException("Not the name of a remote server login: " + objectName);
+		}
+		return objectName.substring(LOGIN_NAME_PREFIX.length());
+	}
+
+	// The column with the login name as the server knows it, without LOGIN_NAME_PREFIX.
+	private static String getRemoteServerLoginNameColumn() {
+		return SQLServerResourceBundle.getString("RemoteServerLoginName");
 	}
 
 	@Override
 	protected void getWhereSuffixes(WhereSuffixes suffixWrapper) {
 
 		// Only the prefix and the name are set on the suffix wrapper, with the login name column
-		// as the name.
+		// as the name. The login prefix is added only after loading, so the value that belongs
+		// with this column is the result of toServerLoginName, not the object name.
 		suffixWrapper.setPrefix(SQLServerResourceBundle.getString("DefaultDependencyPrefix"));
-		suffixWrapper.setName(SQLServerResourceBundle.
-				getString("RemoteServerLoginName"));
+		suffixWrapper.setName(getRemoteServerLoginNameColumn());
 
 	}
 
@@ -76,11 +121,8 @@
 	@Override
 	public void closeObject(ObjectRoot serverRoleObject) {
 		
-		// A null name is treated as empty, so the result is never null. For example, "sa" becomes
-		// "login:sa" and a null name becomes "login:".
-		String name = serverRoleObject.getName() == null ? "" : serverRoleObject.getName();
-		name = "login:" + name;
-		serverRoleObject.setName(name);
+		// For example, "sa" becomes "login:sa" and a null name becomes "login:".
+		serverRoleObject.setName(toLoginObjectName(serverRoleObject.getName()));
 		
 	}
 
@@ -94,7 +136,7 @@
 		List<IColumnData> orderCol = new ArrayList<IColumnData>();
 		DatatypeInfo type = new DatatypeInfo(Types.VARCHAR, 256, false);
 		
-		orderCol.add(new ColumnOrderData(SQLServerResourceBundle.getString("RemoteServerLoginName"), type));
+		orderCol.add(new ColumnOrderData(getRemoteServerLoginNameColumn(), type));
 		return orderCol;
 	}
 }
